The registration form only reports problems when the register button is tapped, and then only as a short toast that vanishes. The toast does not point at a field, so with three similar inputs the user has to work out which one is wrong, and nothing tells them when they have fixed it. Each problem should be marked on the field it belongs to, as soon as the user leaves a filled-in field and again on the register tap. The failing field should get the cursor, and the mark should clear as soon as the entry is corrected. The existing toasts and their order stay.

Today the register case of onClick runs one chain of if/else checks over trimmed text. The checks are: username empty, username failing Constant.isMobileNO, password empty, and password not equal to the confirmation. If the image-driven isClick flag is still true it refuses with the terms toast, and otherwise it calls register(). Every failure ends in ToastUtil.showShortToast and nothing else. The fields themselves never learn that anything is wrong. A toast lasts a couple of seconds and does not say which box to look at. The two password boxes look almost the same, so "两次的密码不一致" leaves the user guessing which one to retype.

The cause is structural. The rules live inline in the click branch, tied to toasts, so no other part of the screen can reuse them. To mark a field on focus loss, or to clear the mark while typing, I need the same rules somewhere else. If I copied the strings and conditions into listeners, the two copies would drift. So the first step is to pull the rules out into one place, a method that takes an EditText and returns the message for its first problem, or null. For edt_username it returns "请输出您的手机号" for empty text and "请输出正确的手机号" when isMobileNO rejects it. For edt_password it returns "请输出密码" for empty text. For edt_pwd2 it returns "两次的密码不一致" when its trimmed text differs from the trimmed password. The strings are copied exactly from the current toasts, and the trim() comparison stays, so what register() sends is unchanged.

The register branch then becomes a short-circuit over the three fields in the same order: username, password, confirmation. Each step, on failure, shows the same toast as before, calls setError with that message on the field, and requests focus. Because || stops at the first true result, one tap still produces at most one toast, and the first failing rule is the same one as today. A username that is empty or invalid is caught before the password is looked at. An empty password is caught before the mismatch check. Only when all three pass does the isClick check run, still with "请查看协议条款", and then register(). The comment above the branch says the checks run in order and stop at the first failure. It stays true in substance, but I reword it to mention the marking and the focus move.

For feedback before the tap I considered a TextWatcher that validates on every keystroke. That is wrong for a phone number. Every prefix of a valid number is invalid, so the mark would appear with the first digit and stay until the last. The better signal is focus loss. When the user leaves a field, it is finished enough to judge. So one shared View.OnFocusChangeListener, attached to all three EditTexts, marks the field when it loses focus.

Empty fields are an edge case. If someone taps into the username box and then into the password box without typing, a red mark on an untouched field would feel like scolding. So the focus listener skips fields whose trimmed text is empty. The register tap still catches emptiness, as it does now, and now marks it too. The same rule means an empty confirmation box is not marked on leave. The mismatch is still reported by the button.

The other half is clearing. setError stays until a key event changes the text or someone calls setError(null). A watcher that re-checks a field on each change, but only while that field already has an error, gives the right feel. Typing never raises a new mark, but once a field is marked, each keystroke re-evaluates it, and the mark disappears on the keystroke that makes the entry valid. I use a small inner class implementing TextWatcher, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. It needs a new android.text.TextWatcher import. Editable is already imported.

The password pair needs one extra link. The confirmation's rule depends on edt_password as well as edt_pwd2. Suppose the confirmation is marked as mismatched and the user then fixes the first password to match. The confirmation's watcher does not fire, because its own text did not change. So the watcher on edt_password also re-checks edt_pwd2 when edt_pwd2 currently shows an error. I deliberately do not mark edt_pwd2 when it has no error and the password changes. Otherwise, while the user edits the first password, an already typed confirmation would light up on every keystroke. The focus and register paths cover that case.

Take a username of "1380013" as an example, assuming isMobileNO rejects it, which seems probable for a number that short. Under the present lines nothing happens while the user moves on to the passwords. On the register tap a toast reads "请输出正确的手机号" and fades, and the username box looks like the others. Under the new lines, leaving the username box marks it with that message. Tapping register shows the same toast, marks the box again and puts the cursor there. Typing the missing digits clears the mark as soon as isMobileNO accepts the value.

Now take passwords "abc123" and "abc124". Today the tap gives the "两次的密码不一致" toast and nothing more. With the change, leaving the confirmation box already marks it. The tap repeats the toast and focuses edt_pwd2. Changing the last character to 3 clears the mark at once. If the user instead changes the first password to "abc124", the watcher on edt_password re-checks the marked confirmation and clears it too.

Focus moves cause some interplay. requestFocus on the failing field takes focus from whichever field had it, and that field's focus listener then runs. If that field is non-empty it gets marked when it is wrong, and when it is right the mark is cleared with null. That is consistent, not noisy. The register button is probably not focusable in touch mode, so tapping it alone does not trigger focus loss on the current field. The explicit check in onClick is still needed. pwd() calls setInputType on edt_password. If that fires a text change, the watcher only acts when an error is already set, and re-marking with the same result is harmless.

Nothing about the request changes. register(), the map keys, the trimmed values, imei as token and the success and failure handling stay as they are. The terms flag and isAgree are left alone. The callers only start this activity with an Intent, so they are unaffected. The header comment says the phone number and passwords are checked when the register button is tapped. That becomes incomplete, so I extend it to mention the check on leaving a field and the marking of the failing field.

A test should pin down several things. The first failing rule and its toast text must match the old order for each combination. The failing field must get the error and focus. An empty field left by focus change must stay unmarked. A marked field must clear on the keystroke that fixes it, and a marked confirmation must clear when the first password is edited to match. All three fields valid with isClick still true must still yield only the terms toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it reads the device ID once in onCreate, checks the phone number and both
- * password entries when the register button is tapped, and posts them to the register URL. Two
+ * password entries as each filled-in field is left and again when the register button is tapped,
+ * marking the failing field, and posts them to the register URL. Two
  * toggles share the screen. An image flips the terms flag isClick, which must be false before
  * register() is called. A button switches the password field between hidden and visible text
  * through viewPwd. A reply with status 200 closes the screen; any other status keeps it open and
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,26 @@
 		edt_password=(EditText) findViewById(R.id.edt_password);
 		edt_pwd2=(EditText) findViewById(R.id.edt_pwd2);
 		btn_forget_pwd=(Button) findViewById(R.id.btn_forget_pwd);
+		
+		// A field is checked when the user leaves it, and a field that already shows an error is
+		// checked again on every change, so the mark disappears once the entry is fixed.
+		View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				// An empty field is left unmarked here; the register button still reports it.
+				if (!hasFocus && !text(field).equals("")) {
+					markField(field);
+				}
+			}
+		};
+		edt_username.setOnFocusChangeListener(leaveCheck);
+		edt_password.setOnFocusChangeListener(leaveCheck);
+		edt_pwd2.setOnFocusChangeListener(leaveCheck);
+		edt_username.addTextChangedListener(new RecheckWatcher(edt_username));
+		edt_password.addTextChangedListener(new RecheckWatcher(edt_password));
+		edt_pwd2.addTextChangedListener(new RecheckWatcher(edt_pwd2));
 		image_pwd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +129,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first problem with the given field, or null when it is
+	 * acceptable. The messages and their order match the toasts shown by the register button.
+	 */
+	private String fieldError(EditText field) {
+		String value = text(field);
+		if (field == edt_username) {
+			if (value.equals("")) {
+				return "请输出您的手机号";
+			} else if (!Constant.isMobileNO(value)) {
+				return "请输出正确的手机号";
+			}
+		} else if (field == edt_password) {
+			if (value.equals("")) {
+				return "请输出密码";
+			}
+		} else if (field == edt_pwd2) {
+			if (!text(edt_password).equals(value)) {
+				return "两次的密码不一致";
+			}
+		}
+		return null;
+	}
+	
+	private String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the field with its current problem, or clears the mark when there is none.
+	 */
+	private void markField(EditText field) {
+		field.setError(fieldError(field));
+	}
+	
+	/**
+	 * Shows the field's problem as a toast and on the field itself, and moves the cursor there.
+	 * Returns false, doing nothing, when the field is acceptable.
+	 */
+	private boolean rejectField(EditText field) {
+		String msg = fieldError(field);
+		if (msg == null) {
+			return false;
+		}
+		ToastUtil.showShortToast(getApplicationContext(), msg);
+		field.setError(msg);
+		field.requestFocus();
+		return true;
+	}
+	
 	
 	@Override
 	public void onClick(View view) {
@@ -117,18 +189,13 @@
 			break;
 		
 		case R.id.btn_register:
-			// Checks run in this order and stop at the first failure, so one tap shows at most one
-			// toast. Both password fields are compared after trim(), and register() sends the trimmed
-			// values.
-			if(edt_username.getText().toString().trim().equals("")){
-				ToastUtil.showShortToast(getApplicationContext(), "请输出您的手机号");
-			}else if (!Constant.isMobileNO(edt_username.getText().toString().trim())) {
-				ToastUtil.showShortToast(getApplicationContext(), "请输出正确的手机号");
-			}else if(edt_password.getText().toString().trim().equals("")){
-				ToastUtil.showShortToast(getApplicationContext(), "请输出密码");
-			}else if(!edt_password.getText().toString().trim().equals(edt_pwd2.getText().toString().trim())){
-				ToastUtil.showShortToast(getApplicationContext(), "两次的密码不一致");
-			}else if (isClick) {
+			// Checks run in field order and stop at the first failure, so one tap shows at most one
+			// toast, and the failing field is marked and focused. Both password fields are compared
+			// after trim(), and register() sends the trimmed values.
+			if (rejectField(edt_username) || rejectField(edt_password) || rejectField(edt_pwd2)) {
+				break;
+			}
+			if (isClick) {
 				ToastUtil.showShortToast(getApplicationContext(), "请查看协议条款");
 			}else {
 				register();
@@ -206,4 +273,36 @@
 		}
 	}
 	
+	/**
+	 * Re-checks a field on every change, but only while it already shows an error, so typing never
+	 * raises a new mark and a fixed entry loses its mark at once. A change to the password also
+	 * re-checks a marked confirmation field, since that comparison depends on both.
+	 */
+	private class RecheckWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		RecheckWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				markField(field);
+			}
+			if (field == edt_password && edt_pwd2.getError() != null) {
+				markField(edt_pwd2);
+			}
+		}
+	}
+	
 }
